Let callers of `reactPostEncrypted` find out how a reaction request ended. Today the reply and any network error are both thrown away, so a screen that shows a reaction as soon as it is tapped cannot tell that the request failed and take it back. A caller should be able to ask for the outcome and be told which post and which reaction it belongs to, with the server's response on a reply or the `IOException` on a failure. Callers who do not ask must be able to keep calling exactly as now, from Kotlin and from Java.

`reactPostEncrypted` sends its message through `AuthSocket.getInstance().send` and passes a fresh `ReactionCallback`. That callback is where the outcome disappears. Its `onSuccess` body is empty, and its `onError` calls `e.toString()` twice and ignores both strings. The method returns nothing, and the callback is created inside it, so a caller has no object from which to learn the result. The need is therefore a path from those two callback methods back to whoever asked for the reaction.

I want the outcome to carry the post id and the reaction, not just the response. A feed shows many posts, and a user can react to several before the first reply arrives. `onSuccess` receives `apiUrl`, `response` and `count`, and `onError` receives the `Call` and the exception, so neither has a parameter for the post or the reaction. Both values are parameters of `reactPostEncrypted`, however, so capturing them when the callback is built is enough. A nested `ReactionListener` with one method for a reply and one for a failure then lets a single listener serve a whole list.

The obvious alternative is to accept an `ApiCallback` from the caller and hand it straight to `send`. That is shorter, but it makes every caller deal with `Call`, `apiUrl` and `count`, and each caller would still have to remember which post the callback was for. Returning a Boolean does not fit either, because the result arrives through a callback and the method would have to block until then. I keep `ReactionCallback` as the adapter and give it two function parameters, `onReply` and `onFailure`. Both default to doing nothing, so `ReactionCallback()` still compiles and still ignores the outcome.

Compatibility rests on the new `listener` parameter being last and defaulting to null. Kotlin code that passes the present five arguments compiles unchanged. Java does not see Kotlin default values, so I add `@JvmOverloads`, which also generates the five-argument method. The all-default constructor of `ReactionCallback` gives the JVM a no-argument constructor in the same way. The message passed to `send` does not depend on the listener, so the server receives the same thing whether or not somebody is listening.

Take post id "42", a reaction constant `LIKE`, and a reply whose body is "ok". Under the present lines `onSuccess` receives "ok" and returns, and the caller learns nothing. With a listener, the new lines call `onReactionReply("42", LIKE, "ok")`. If the request instead ends in `IOException("timeout")`, the present `onError` builds two strings and drops them, while the new one calls `onReactionFailed("42", LIKE, error)` with that same exception object. Without a listener, the safe calls on `listener` do nothing in both cases.

Two limits belong in the comments. First, `onReactionReply` means that a reply arrived, not that the server accepted the reaction. The body could describe a refusal, and I have no basis in these lines for interpreting it, so the response goes over as received. Second, an exception thrown while the request is being built happens before the callback exists, so it goes to the caller directly and never to the listener. The thread is also worth checking: replies probably arrive on whatever thread `AuthSocket` uses, so a listener that touches views should not assume the main thread.

`ReactionCallback` can be tested without a network. A test should call `onSuccess` and check that only `onReply` runs, with the response unchanged, then call `onError` and check that only `onFailure` runs, with the same exception instance. A second test should build `ReactionCallback()` and confirm that both methods return quietly. If `AuthSocket` can be replaced in tests, I would also send reactions for two posts, answer them in reverse order, and check that each outcome names the right post and reaction.

@@ -1,7 +1,8 @@
 /*
  * Builds a reaction request for a post, seals it with the app's communication token and sends it
  * over the shared AuthSocket instance. Source and feed type are added only when non-null and
- * non-empty, and ReactionCallback receives the reply.
+ * non-empty. ReactionCallback receives the reply and passes the outcome on to the caller's
+ * ReactionListener, if there is one.
  */
 package com.calvetec.newsfeedsdk.apicalls
 
@@ -17,7 +18,22 @@
 import java.util.ArrayList
 
 class ReactionApi {
-    fun reactPostEncrypted(apiUrl: String, postId: String, postSource: String?, feedType: String?, reaction: ReactionType) {
+    /**
+     * Told how a reaction request ended. The post id and reaction are the ones passed to
+     * reactPostEncrypted, so one listener can serve several posts.
+     */
+    interface ReactionListener {
+        // The response is handed over as received, so it may still describe a refusal.
+        fun onReactionReply(postId: String, reaction: ReactionType, response: String)
+
+        fun onReactionFailed(postId: String, reaction: ReactionType, error: IOException)
+    }
+
+    // The listener only hears about requests that were sent. An exception thrown while the request
+    // is being built goes to the caller instead.
+    @JvmOverloads
+    fun reactPostEncrypted(apiUrl: String, postId: String, postSource: String?, feedType: String?, reaction: ReactionType,
+            listener: ReactionListener? = null) {
 
         // Keys and values are matched by index, so each key added must be paired with its value in
         // the same order.
@@ -42,20 +58,28 @@
         val charset: Charset = StandardCharsets.UTF_8
         // The socket message is the request body, a "." and the communication token
         val message = GeneralUtils.concatThree(N0_2.base64Url(charset, "UTF_8", requestBody, charset, "getBytes(...)"), ".", communicationToken)
-        AuthSocket.getInstance().send(message, ReactionCallback())
+        val callback = ReactionCallback(
+            onReply = { response -> listener?.onReactionReply(postId, reaction, response) },
+            onFailure = { error -> listener?.onReactionFailed(postId, reaction, error) }
+        )
+        AuthSocket.getInstance().send(message, callback)
     }
 
     private fun handleApiError(e: Throwable) {
         e.message
     }
 
-    class ReactionCallback : ApiCallback {
+    // Without arguments the callback ignores the outcome.
+    class ReactionCallback(
+        private val onReply: (String) -> Unit = {},
+        private val onFailure: (IOException) -> Unit = {}
+    ) : ApiCallback {
         override fun onSuccess(apiUrl: String, response: String, count: Long) {
+            onReply(response)
         }
 
         override fun onError(call: Call, e: IOException) {
-            e.toString()
-            e.toString()
+            onFailure(e)
         }
     }
 }
